Both constructors of the screen callback take a trailing `flags` argument, and the places that build it pass their `changedFlags` there. The value is then thrown away: when the callback draws RedeemCodeScreen or PixResultDialog again, it always uses a fixed 1, whatever the caller reported. The flags a caller supplies should be kept with the callback and used each time it redraws either screen, with the low bit still set as today. This way the constructor argument means something, and a redrawn screen gets the same information as the original call. A caller that passes 0 must see no difference.

Today the class has two constructors. One takes a Function1 in second position and sets kind 0. The other takes a Function0 there and sets kind 1. Both end with an `int flags` parameter, and neither body reads it. It is simply dropped. In `invoke`, each branch computes its local `flags` as `m0.r_2.Y(1)` and passes that to `PixScreens.RedeemCodeScreen` or `PixScreens.PixResultDialog`. So the value a caller hands in has no effect on what reaches the screen functions.

That is an odd gap, because the call sites clearly mean to pass something. Both places in PixScreens that build this callback pass `changedFlags` as the last argument. The constructor already accepts exactly the value the redraw needs and discards it. That leaves a parameter that looks useful but is not. It also means the fixed 1 in `invoke` is the only value the screen functions ever see when the callback runs, however the enclosing call was made.

What I want is small. The callback keeps the flags it was built with and feeds them into the value it computes on each redraw. The low bit stays set, so the present behaviour is a special case of the new one. I will add a `changedFlags` field next to the other final fields. Both constructors will assign it from their `flags` parameter. A private helper, `restartFlags()`, will return `m0.r_2.Y(changedFlags | 1)`. Both branches of `invoke` will call the helper instead of `m0.r_2.Y(1)`. The branches stay separate because they call different screens with different argument orders, and I am not touching that.

I considered one alternative: hoisting the flag computation above the `switch` in `invoke` and dropping the two locals. That would restructure the method for no gain and would touch more lines than the purpose needs. The helper keeps the expression in one place and leaves the shape of each branch as it is. I also considered passing `changedFlags` straight through without OR-ing in 1. That would change what callers passing 0 get today, which is `Y(1)`. Keeping `| 1` preserves that exactly.

Some examples. A caller that passes 0 gets `Y(1)` today and still gets `Y(0 | 1)`, which is `Y(1)`, so nothing changes for it. A caller that passes 6 gets `Y(1)` today and will get `Y(7)`. A caller that passes 1 gets `Y(1)` both before and after, because OR-ing 1 into a value that already has the low bit set leaves it alone. The two kinds behave the same way. The constructor that sets kind 0 and the one that sets kind 1 both store the value, and both branches go through the same helper. So neither screen is left on the old fixed value.

The field is public and final, like `state`, `onFirst`, `onSecond` and `callback`. It is assigned in both constructors, so Java's definite-assignment rule for final fields is met on every path. No constructor signature changes. The constructor comment explaining how a Function0 in second position picks the kind-1 overload stays true. The constructor calls in PixScreens compile unchanged and now have their last argument honoured. That is the one difference a caller will notice: nonzero flags now reach the screen functions combined with 1, instead of being replaced by it.

Nothing else in the class depends on the flags. `kind` still decides the branch. The casts of `callback` to Function1 or Function0 are as before, and `invoke` still returns `Unit.INSTANCE`. The `((Integer) changedObject).getClass()` lines stay. They deal with the argument `invoke` receives, not with the constructor's flags, and I have no reason to change how that argument is treated.

A test should build each kind with a few flag values and check the int handed to the screen function. With 0 and with 1 it should match `Y(1)`. With a value such as 6 it should match `Y(7)`. It should also check that kind 0 reaches RedeemCodeScreen and kind 1 reaches PixResultDialog with that same computed value, so both constructors are shown to store the flags.

@@ -19,6 +19,11 @@
      * casts it according to kind.
      */
     public final kotlin.Function callback;
+    /**
+     * Flags handed to the constructor by the enclosing call, kept so that every redraw of either
+     * screen is built from them instead of from a fixed value.
+     */
+    public final int changedFlags;
 
     /**
      * A Function0 in second position selects this kind-1 constructor over the kind-0 one, whose
@@ -30,6 +35,15 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.callback = callback;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Flags for a redraw: the stored changed flags with the low bit set, so a caller that passed 0
+     * gets the same value as before flags were kept.
+     */
+    private int restartFlags() {
+        return m0.r_2.Y(changedFlags | 1);
     }
 
     @Override
@@ -40,7 +54,7 @@
                     Function1 selector = (Function1) this.callback;
                     m0.q_2 composer = (m0.q_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    int flags = m0.r_2.Y(1);
+                    int flags = restartFlags();
                     PixScreens.RedeemCodeScreen(state, selector, this.onFirst, onSecond, composer, flags);
                     break;
                 }
@@ -49,7 +63,7 @@
                     Function0 action = (Function0) this.callback;
                     m0.q_2 composer = (m0.q_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    int flags = m0.r_2.Y(1);
+                    int flags = restartFlags();
                     PixScreens.PixResultDialog(state, this.onFirst, onSecond, action, composer, flags);
                     break;
                 }
@@ -63,5 +77,6 @@
         this.callback = callback;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.changedFlags = flags;
     }
 }
